Saving rows in the local store is not atomic. A save first deletes the rows its where clause selects and then inserts the new one as a separate step. If the insert fails, the old rows are already gone and nothing replaces them.

There is also no way to replace a set of timer rows with a whole list in one step.

Saving a user as the last one used leaves every earlier user still marked as last. The islast column therefore no longer tells which user signed in most recently.

Saves should be all-or-nothing, should accept a list of timer rows, and should keep a single last-user mark.

Today `saveVinInfo` and `saveUserInfo` both build one `ContentValues` and hand it to the private `replace`. That method calls `deleteWhere`, which runs a delete and closes the helper. It then opens the writable database again, calls `insert` and closes once more. The delete and the insert are two unrelated operations with no transaction around them.

`SQLiteDatabase.insert` does not throw when it fails. It returns -1. So if the insert is rejected, the delete has already been committed and the call returns quietly, and the caller's data is lost.

Take a call like `saveVinInfo(old, " where vin='VIN0'")`. With the present lines, a failed insert leaves no VIN0 row at all. I want the same call, on failure, to leave the previous VIN0 row exactly where it was. On success it should still produce one fresh row under the signed-in user's name, as today.

I will rewrite `replace` to open the writable database once, begin a transaction, run the delete and then the inserts. It marks the transaction successful only if every insert returned something other than -1. The `finally` block ends the transaction and closes the helper, so an early return or an exception rolls everything back.

I considered calling the existing `deleteWhere` inside the transaction. It calls `close()` itself, which would tear the connection out from under the open transaction. So `replace` runs its own delete statement, built the same way `deleteWhere` builds it: "delete from " plus the table plus the caller's clause. Callers already pass that clause with a leading space and values quoted, for example " where vin =" followed by a `sqlLiteral`. An empty clause still means every row of the table, as before. A malformed clause still surfaces as the same SQLite exception from `execSQL`. The only difference is that the helper is now closed even then.

Once `replace` works on a list of rows, a batch save costs almost nothing. I will add a public `saveVinInfos(List<VinInfo>, String where)`. It replaces the rows the clause selects with every entry of the list in one transaction. That is the natural shape for pulling the current timers from the server and writing them over the local ones without a window where half are missing. An empty list only deletes. That is what "replace with nothing" means, and I will say so in its comment.

To avoid writing the column mapping twice, the per-row `ContentValues` building moves into a private helper. `saveVinInfo` becomes a one-element use of the same path, so its results for existing callers do not change. The username is still read from `HttpApi.getUserInfo()` for each row, as it is now.

The islast problem sits in `saveUserInfo`. It writes `isLast ? 1 : 0` for the row it inserts but never touches other rows. After saving bob with `isLast` true and then ann with `isLast` true, both rows carry 1 today, and anything that looks for the last user gets an arbitrary one of them.

With the change, when `isLast` is true, `replace` first sets islast to 0 on every row of the user table inside the same transaction, then deletes and inserts. Afterwards bob has 0 and ann has 1. When `isLast` is false nothing else is reset, so saving a non-last user does not disturb the current mark. I pass this as an optional reset `ContentValues` to `replace` rather than a second `updateWhere` call. `updateWhere` would commit on its own and close the helper, and a failed insert would then leave no user marked at all.

The class comment and the comments on the save methods need to state the all-or-nothing behaviour and the islast rule. The doc on `saveVinInfo` stays true as written.

Tests should pin several things. A batch save of two timers over a where clause leaves exactly those two rows. An empty batch deletes the selected rows. Saving two users both with `isLast` true leaves exactly one row with islast 1, and it is the second user. Saving a user with `isLast` false leaves an earlier last user's mark intact. The existing single-row saves in the tests, such as the one keyed on vin and type, should behave as before.

@@ -15,6 +15,7 @@
  * The app's SQLite store: timer rows in table vin, signed-in users in table user.
  * The where and clause strings that callers pass are SQL whose values they have already
  * quoted with sqlEscapeString.
+ * Every save deletes and inserts in one transaction: if an insert fails, the old rows stay.
  */
 public class operateDB extends SQLiteOpenHelper {
 
@@ -37,6 +38,25 @@
 	 * Replaces the rows that where selects with this one, under the signed-in user's name.
 	 */
 	public void saveVinInfo(VinInfo vinInfo, String where) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		rows.add(vinValues(vinInfo));
+		replace("vin", where, rows, null);
+	}
+
+	/**
+	 * Replaces the rows that where selects with all of vinInfos, under the signed-in user's
+	 * name. Either every row is written or none is: if one insert fails, the old rows stay.
+	 * An empty list only deletes.
+	 */
+	public void saveVinInfos(List<VinInfo> vinInfos, String where) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (VinInfo vinInfo : vinInfos) {
+			rows.add(vinValues(vinInfo));
+		}
+		replace("vin", where, rows, null);
+	}
+
+	private ContentValues vinValues(VinInfo vinInfo) {
 		ContentValues values = new ContentValues();
 		values.put("vin", vinInfo.getVin());
 		values.put("type", vinInfo.getType());
@@ -44,11 +64,12 @@
 		values.put("end_time", vinInfo.getEnd_time());
 		values.put("status", vinInfo.getStatus());
 		values.put("username", HttpApi.getUserInfo().getUsername());
-		replace("vin", where, values);
+		return values;
 	}
 
 	/**
-	 * Replaces the rows of table user that where selects with this user.
+	 * Replaces the rows of table user that where selects with this user. When isLast is true,
+	 * every other user loses its islast mark in the same transaction.
 	 */
 	public void saveUserInfo(UserInfo userInfo, String where, boolean isLast) {
 		ContentValues values = new ContentValues();
@@ -56,13 +77,39 @@
 		values.put("username", userInfo.getUsername());
 		values.put("password", userInfo.getPassword());
 		values.put("islast", isLast ? 1 : 0);
-		replace("user", where, values);
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		rows.add(values);
+		ContentValues reset = null;
+		if (isLast) {
+			reset = new ContentValues();
+			reset.put("islast", 0);
+		}
+		replace("user", where, rows, reset);
 	}
 
-	private void replace(String table, String where, ContentValues values) {
-		deleteWhere(table, where);
-		getWritableDatabase().insert(table, null, values);
-		close();
+	/**
+	 * Deletes the rows of table that where selects and inserts rows, all in one transaction.
+	 * If any insert fails the transaction rolls back and the old rows stay. When reset is not
+	 * null it is applied to every row of table first, inside the same transaction.
+	 */
+	private void replace(String table, String where, List<ContentValues> rows, ContentValues reset) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (reset != null) {
+				db.update(table, reset, null, null);
+			}
+			db.execSQL("delete from " + table + where);
+			for (ContentValues values : rows) {
+				if (db.insert(table, null, values) == -1) {
+					return;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
+		}
 	}
 
 	public List<VinInfo> queryVinInfo(String where) {
